In the training-record delete test, the confirmation dialog is confirmed right after tapping delete, without waiting for it to appear. The user-management test does wait. If the dialog shows up a step later, the training test confirms nothing, or an older dialog, and fails or misleads. Both delete flows should wait for a showing dialog before confirming.

There are two delete flows that go through a confirmation dialog. In manageMiniProgramUsers, after tapping line_delete, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and only then calls confirm(). In viewAndDeleteTrainingRecord, tap(look, R.id.line_delete) is followed directly by confirm(). confirm() probably presses the latest alert dialog. If the detail screen posts the dialog instead of showing it inside the click handler, the training test presses whatever dialog is latest at that moment. That is no dialog at all, since this test never opens an earlier one such as the chooseMenu menu. Then awaitToast("删除成功") times out, and the failure points at the toast rather than at the missing dialog.

The check that belongs here is already written once, inline, in the user-management test. I don't want to copy that await line a second time. I'd rather move "wait for a showing dialog, then confirm" into a private helper next to chooseMenu and call it from both delete flows. The helper stays an instance method because I don't know whether await and confirm in the base class are static. An instance method works either way. I also considered waiting for the toast alone, but that hides which step failed and still lets a stale dialog be pressed.

Waiting on isShowing() rather than on non-null matters most in the user-management test. There, the latest dialog before deletion is the menu from chooseMenu, which clickOnItem has already dismissed. In viewAndDeleteTrainingRecord no earlier dialog exists, so the wait simply blocks until the delete prompt appears. pendingReportsKeepTheirAuthority does not confirm anything, because its delete is refused with a toast, so it stays as it is. The comment in the training test should mention the wait so it stays accurate.

Take the training test as an example. Today, if the dialog is shown one looper step after the tap, confirm() runs while getLatestAlertDialog() is still null. The record survives, and the test hangs on the toast. With the helper, the await runs until the dialog is showing, confirm() presses it, and the test goes on to "删除成功", a finishing detail screen, and an empty list. The user-management flow behaves exactly as before.

@@ -178,6 +178,13 @@
         // program and index 1 user management.
         assertEquals("打开小程序", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(index);
+    }
+
+    private void confirmShownDialog() {
+        // The latest dialog may still be an earlier, dismissed one (such as the menu), or none
+        // yet, so wait until a dialog is actually showing before confirming it.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
     }
 
     private JsonObject training(String date, String content) {
@@ -351,8 +358,7 @@
                 boxes(edit, R.id.line_safe).get(1).isChecked()));
         // Deleting asks for confirmation, then removes the auditor record.
         tap(edit, R.id.line_delete);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        confirm();
+        confirmShownDialog();
         awaitToast("删除成功");
         assertTrue(store.table("auditors").isEmpty());
     }
@@ -436,10 +442,10 @@
         assertEquals("2026-12-10", text(look, R.id.tv_trainDate));
         assertEquals("1小时", text(look, R.id.tv_trainDuration));
 
-        // After confirming, the detail screen finishes, the backend row is gone and the list
-        // empties.
+        // Deleting asks for confirmation; once the dialog shows and is confirmed, the detail
+        // screen finishes, the backend row is gone and the list empties.
         tap(look, R.id.line_delete);
-        confirm();
+        confirmShownDialog();
         awaitToast("删除成功");
         assertTrue(look.isFinishing());
         assertEquals(null, store.get("projectTrains", id(drill)));
